When a connect attempt finally gives up, the failure passed to the connect callback carries only the last error description. The caller cannot tell that several attempts were made or which error code ended them. The retry log also does not say which attempt is running.

In `onConnectFail` the listener bumps `reconnectCount` and compares the new value against 3 inline. The first three failures schedule a reconnect after 500 ms, and the fourth goes to the else branch. That branch logs the bare text "BLE connection failed" and calls `manager.callback.onFailure(new Exception(exception.getDescription()))`. Whoever reads that exception sees only the fastble description of the last failure. They cannot tell that four attempts were made or which fastble error code caused the last one. The retry log line "onConnectFail recononect to remote device" is written once per retry and looks the same each time, so a log of a flaky link does not show how far along the retries are.

The count already exists. I keep the result of `addAndGet(1)` in a final local, `attempt`, and use it both for the comparison and for the messages. Because it is final, the anonymous `Runnable` can capture it, and the retry log can say "retry 2/3". In the give-up branch I build one message from `attempt`, `exception.getCode()` and `exception.getDescription()`. I use that same string for the error log and for the `Exception` passed to `onFailure`, so the log and the caller agree. The fastble `BleException` is not a `Throwable`, so it cannot be attached as a cause. Putting its code into the message text is the practical way to keep it.

The threshold does not change. `attempt <= 3` is the same test as before, so the retry count, the 500 ms delay and the reconnect with the same listener all stay as they are. The only difference a caller sees is the text of the `onFailure` exception, which is now more detailed. Any caller that matched on the bare description would need to use `contains` instead. A test should drive four failures and check that three reconnects are scheduled and that the exception message includes the count and the code.

Take a device that fails every time with a timeout whose code is 100 and whose description is "Timeout Exception Occurred!". Today the caller gets the message "Timeout Exception Occurred!". With the new lines the retry logs end in "retry 1/3", "retry 2/3" and "retry 3/3". The caller then gets "BLE connection failed after 4 attempts (code 100): Timeout Exception Occurred!".

@@ -46,11 +46,12 @@
     public void onConnectFail(final BleDevice device, BleException exception) {
         Logger.e("LPBLEServiceManager", Reporter.tag() + manager.getLogTag() + "onConnectFail:" + exception.getDescription());
         manager.connected = false;
-        if (this.reconnectCount.addAndGet(1) <= 3) {
+        final int attempt = this.reconnectCount.addAndGet(1);
+        if (attempt <= 3) {
             manager.postDelayedTask(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.e("LPBLEServiceManager", Reporter.tag() + manager.getLogTag() + "onConnectFail recononect to remote device");
+                    Logger.e("LPBLEServiceManager", Reporter.tag() + manager.getLogTag() + "onConnectFail recononect to remote device, retry " + attempt + "/3");
                     // Reconnects with this same listener so the counter keeps counting;
                     // asBaseCallback is needed because this inside the Runnable means the
                     // Runnable.
@@ -58,9 +59,12 @@
                 }
             }, 500);
         } else {
-            Logger.e("LPBLEServiceManager", Reporter.tag() + manager.getLogTag() + "BLE connection failed");
+            // BleException is not a Throwable, so its code and description go into the message.
+            String message = "BLE connection failed after " + attempt + " attempts (code "
+                    + exception.getCode() + "): " + exception.getDescription();
+            Logger.e("LPBLEServiceManager", Reporter.tag() + manager.getLogTag() + message);
             if (manager.callback != null) {
-                manager.callback.onFailure(new Exception(exception.getDescription()));
+                manager.callback.onFailure(new Exception(message));
             }
         }
     }
